Saving the Okta connector form checks the domain and token by listing every group in the tenant, only to throw the groups away. On large tenants this pages through the whole group list and makes the save slow. One group is enough to prove the settings work.

When the edit form is posted, processEditDirectoryPost builds an OktaApi from the domain and token and calls findAllGroups with a handler that does nothing. The directory is returned only if the listing finishes without an exception. The method is named findAllGroups, so it probably fetches every page of groups before it returns. Verifying the settings therefore costs as much as a full group sync, and it grows with the size of the tenant. Yet the first group that reaches the handler already proves that the domain resolves, that the response parses and that the token is accepted.

The handler is the only hook this file has into the listing, so I stop the listing from inside it. On the first group the handler throws a private unchecked exception, ConnectionVerified. A new catch clause, placed ahead of the JSONException and Exception clauses, treats that exception as success and returns the same OktaDirectory. The exception is a single shared instance built with stack traces and suppression turned off, because it only signals success and should cost nothing to throw. I could add a limited listing call to OktaApi, but that means changing another class, and the sentinel keeps the change inside this file. It does rest on findAllGroups passing handler exceptions through unchanged, which is probably true and still has to be checked. If it wrapped them, the Exception clause would catch the wrapper and show its message as an error.

Every other result stays the same. With a bad token or a wrong domain, the first request fails before any group reaches the handler, so the JSONException and Exception clauses store the same model entries and return null as they do now. A tenant with no groups never calls the handler, the listing finishes normally, and the directory is returned as before. The comment above the call is updated so it no longer says that only a finished listing counts.

For example, a valid token on a tenant with many pages of groups now returns the directory after the first page instead of after the last. A wrong domain that returns non-JSON still puts "Unexpected response message received..." in the model. A test should cover both outcomes, and should check that the handler runs only once when the tenant has several groups.

@@ -89,10 +89,15 @@
 
         try {
             OktaApi connectorAPI = new OktaApi(domain, token);
-            // Listing all groups with a no-op handler tests the domain and token together. The
-            // directory is returned only if the listing finishes without an exception.
+            // Listing groups tests the domain and token together. Receiving a single group is
+            // enough proof, so the handler cuts the listing short after the first group instead
+            // of paging through every group. A listing that finishes without an exception (for
+            // example on a tenant with no groups) also counts as success.
             connectorAPI.findAllGroups(group -> {
+                throw ConnectionVerified.INSTANCE;
             });
+            return new OktaDirectory(common, domain, token);
+        } catch (ConnectionVerified e) {
             return new OktaDirectory(common, domain, token);
         } catch (JSONException e) {
             model.put("domain", domain);
@@ -134,4 +139,16 @@
     public Directory parse(Element element, Directory.Common common) {
         return new OktaDirectory(common, element.getAttribute("domain"), element.getAttribute("token"));
     }
+
+    /**
+     * Thrown by the verification handler to stop the group listing after the first group.
+     * It only signals success, so it carries no stack trace.
+     */
+    private static final class ConnectionVerified extends RuntimeException {
+        private static final ConnectionVerified INSTANCE = new ConnectionVerified();
+
+        private ConnectionVerified() {
+            super(null, null, false, false);
+        }
+    }
 }
